When a realtime row update carries several kinds of change, an exception while handling one of them throws away everything after it. A single comment entry that cannot be handled means the cell values, array items, rich text and async cell metadata in the same payload never reach the row, which then stays stale. A failure in one kind of change should not stop the other kinds from being applied. Within one kind, handling should still stop at the first failure. The caller must still get the exception once the rest is done, and cancellation must still stop everything immediately.

onRowUpdated is a fan-out: one payload comes in with many lists, and each list goes to its own handler. Today all of that is one straight run of suspending calls, with only the rich text loops in a function of their own. Nothing around those calls catches anything, so the first exception leaves the function and whatever stands further down is never reached. The order is comments, then primitive and lookup cells, then array cells, then rich text, then async cell metadata, which makes the metadata the most exposed and the comments the least.

The position in that order is the only thing linking these kinds. A comment that cannot be created says nothing about whether a primitive cell value can be written, yet the first decides whether the second happens. Since the payload describes a change that has already taken place elsewhere, the skipped part is probably not sent again, and the row then shows an old value until something else refreshes it. That makes it worth treating one bad entry as an edge case to survive and not as the end of the payload.

The example already in the method's documentation shows it well: one destroyRowComment entry and two updatePrimitiveCell entries. Suppose onRowCommentDestroyed throws an IllegalStateException. Under the present code the exception leaves onRowUpdated at once and onPrimitiveCellChanged is called zero times. What I want is that both onPrimitiveCellChanged calls still happen, in the same order, and that the same IllegalStateException then comes out of onRowUpdated.

The first question is how finely to isolate. The finest choice is every single entry, with a try around each handler call. That is wrong for array cells. Take a cell holding a, b and c, a removal of the first item and then a move from zero-based position 1. After the removal, position 1 is c. If the removal fails and the move runs anyway, position 1 is b, and the wrong item moves. Going on there turns a stale cell into a corrupted one, which is worse than what happens now.

Rich text has a similar problem, because operations applied to a text presumably assume the ones before them went through. So for these two kinds the entries have to stay a sequence that ends at the first failure. For comments, plain cells and metadata I could be more generous, but then there would be two rules in one method and a reader would need to know which applies where. I prefer one rule: a failure ends its own kind, and the other kinds go on. That repairs the cross-talk between unrelated changes and leaves the behaviour inside each kind as it is.

This has a cost that I accept knowingly. If the first of two primitive cell entries fails, the second is still skipped, and so are the lookup cells handled with it. Likewise a whole-array replacement that follows a failed removal is not attempted, although it might have been safe. Both are what happens today, so nothing gets worse, and a narrower split can come later if it proves useful. Separating array work by column would need knowledge of the entry types that this method has so far left to the handlers.

To make a kind something I can run as a unit, each one needs its own function. handleRichTextRelatedUpdates already sets that pattern, so I follow it with handleRowCommentUpdates, handleSingleValueCellUpdates, handleArrayTypeCellUpdates and handleAsyncCellMetadataUpdates. The loops keep their place and their text; only function boundaries come between the groups. The new functions take the plain string ids, because the loops wrap them in ApplicationId, RowId and TableId themselves, and changing that would only add noise. The rich text call stays in onRowUpdated, still after the arrays and before the metadata.

onRowUpdated itself then becomes a short list of five attempts in the existing order. A small private class, KindFailures, holds what went wrong. Its attempt function runs one kind and keeps any exception, and rethrowFirst is called at the end. I make it a nested class with its state created per call because CellChangePlugin is marked Reusable: an instance may serve several payloads, possibly at the same time, so a field on the plugin would mix failures from different rows.

Swallowing the exception would be the easy way out and the wrong one. Whoever calls onRowUpdated learns of a failure today by the exception, and may well report it or reload the row because of it. So the same exception object is thrown, with its type, message and stack trace intact; only the moment changes, since the remaining kinds run first. When no kind fails, rethrowFirst does nothing and the method returns normally, with the same calls in the same order as before.

More than one kind can fail in the same payload. Say the comment handler throws an IllegalStateException and an array handler later throws an IndexOutOfBoundsException. Today only the first is ever seen, because the array handler never runs. With the new code the IllegalStateException is thrown, as before, and carries the IndexOutOfBoundsException as a suppressed exception. Keeping the first as the primary one means a caller that looks at the type gets the same answer as now. One corner needs care: a throwable must not suppress itself, so if two handlers throw the very same instance it is recorded only once.

Cancellation has to be kept out of this. These are suspending calls, and cancelling the surrounding coroutine shows up as a CancellationException thrown from inside a handler. A plain catch of Exception would take it for a bad entry and carry on with the next kind, which breaks cooperative cancellation. So attempt catches CancellationException first and throws it straight on, and no later kind is started. The type comes from the Kotlin standard library, so one import is enough. A failure recorded before the cancellation is dropped in that case, which seems right, as the cancelled work no longer has anyone waiting for its result.

I catch Exception and not Throwable on purpose. An OutOfMemoryError or a linkage error is not a malformed entry, and continuing to write rows after one would be reckless. Those still leave onRowUpdated immediately, exactly as they do at present.

Nothing changes for the code around the class. It is bound in the Dagger module as the RowChangeDelegate, and neither its constructor nor the signature of onRowUpdated is touched, so the generated factory keeps working as it is. The method's documentation does need an addition, since it explains the order of handling but says nothing about failure, and the new rule is something a handler's author should know.

A test should use fake delegates that record their calls. It should pin down that a throwing comment handler still lets the primitive cell, array, rich text and metadata handlers run, and that the same exception instance is thrown afterwards. A second case should let an array removal fail and check that no move is attempted while rich text still is. A third should have two kinds fail and look at the suppressed exceptions. The last should throw a CancellationException from the first kind and assert that no other handler is called at all.

@@ -34,6 +34,7 @@
 import com.telsavik.http.models.realtime.ApiRowUpdates
 import dagger.Reusable
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @Reusable
 class CellChangePlugin @Inject constructor(
@@ -53,6 +54,11 @@
      * starts, so handling order follows this method's order. Empty lists produce no calls. For
      * example, a payload with one destroyRowComment entry and two updatePrimitiveCell entries
      * yields one onRowCommentDestroyed call, then two onPrimitiveCellChanged calls.
+     *
+     * An exception from a handler ends only the kind of change it belongs to (comments, single
+     * value cells, array cells, rich text or async metadata). The other kinds are still handled,
+     * and the first exception is thrown afterwards with any later ones suppressed in it.
+     * Cancellation is never held back.
      */
     override suspend fun onRowUpdated(
         applicationId: String,
@@ -61,6 +67,67 @@
         rowPayload: ApiRowUpdates,
         isFromOwnClient: Boolean,
         originatingCrudReqInfo: ApiOriginatingCrudReqInfoForPushPayload
+    ) {
+        val failures = KindFailures()
+        failures.attempt {
+            handleRowCommentUpdates(
+                applicationId = applicationId,
+                rowId = rowId,
+                tableId = tableId,
+                rowPayload = rowPayload,
+                isFromOwnClient = isFromOwnClient
+            )
+        }
+        failures.attempt {
+            handleSingleValueCellUpdates(
+                applicationId = applicationId,
+                rowId = rowId,
+                tableId = tableId,
+                rowPayload = rowPayload,
+                isFromOwnClient = isFromOwnClient,
+                originatingCrudReqInfo = originatingCrudReqInfo
+            )
+        }
+        // Array operations build on each other, so they are attempted as one unit: a move must not
+        // run on positions that a failed removal left unchanged.
+        failures.attempt {
+            handleArrayTypeCellUpdates(
+                applicationId = applicationId,
+                rowId = rowId,
+                tableId = tableId,
+                rowPayload = rowPayload,
+                isFromOwnClient = isFromOwnClient,
+                originatingCrudReqInfo = originatingCrudReqInfo
+            )
+        }
+        // Rich text updates run after all array operations and before any async cell metadata
+        // changes.
+        failures.attempt {
+            handleRichTextRelatedUpdates(
+                applicationId = ApplicationId(applicationId),
+                rowId = RowId(rowId),
+                tableId = TableId(tableId),
+                rowUpdates = rowPayload,
+                didOriginateFromOwnClient = isFromOwnClient,
+            )
+        }
+        failures.attempt {
+            handleAsyncCellMetadataUpdates(
+                applicationId = applicationId,
+                rowId = rowId,
+                rowPayload = rowPayload,
+                isFromOwnClient = isFromOwnClient
+            )
+        }
+        failures.rethrowFirst()
+    }
+
+    private suspend fun handleRowCommentUpdates(
+        applicationId: String,
+        rowId: String,
+        tableId: String,
+        rowPayload: ApiRowUpdates,
+        isFromOwnClient: Boolean
     ) {
         // Comment handlers take the raw string ids; create and destroy also receive the own-client
         // flag, but update does not.
@@ -92,6 +159,16 @@
                 isFromOwnClient = isFromOwnClient
             )
         }
+    }
+
+    private suspend fun handleSingleValueCellUpdates(
+        applicationId: String,
+        rowId: String,
+        tableId: String,
+        rowPayload: ApiRowUpdates,
+        isFromOwnClient: Boolean,
+        originatingCrudReqInfo: ApiOriginatingCrudReqInfoForPushPayload
+    ) {
         // Only primitive cell updates forward the undo/redo/revert flag taken from the originating
         // request info.
         rowPayload.updatePrimitiveCell.forEach { update ->
@@ -113,6 +190,16 @@
                 update = update
             )
         }
+    }
+
+    private suspend fun handleArrayTypeCellUpdates(
+        applicationId: String,
+        rowId: String,
+        tableId: String,
+        rowPayload: ApiRowUpdates,
+        isFromOwnClient: Boolean,
+        originatingCrudReqInfo: ApiOriginatingCrudReqInfoForPushPayload
+    ) {
         // Adding an item is the only array operation that receives the full originating request
         // info and the own-client flag.
         rowPayload.addItemToArrayTypeCell.forEach { update ->
@@ -180,15 +267,14 @@
                 update = update
             )
         }
-        // Rich text updates run after all array operations and before any async cell metadata
-        // changes.
-        handleRichTextRelatedUpdates(
-            applicationId = ApplicationId(applicationId),
-            rowId = RowId(rowId),
-            tableId = TableId(tableId),
-            rowUpdates = rowPayload,
-            didOriginateFromOwnClient = isFromOwnClient,
-        )
+    }
+
+    private suspend fun handleAsyncCellMetadataUpdates(
+        applicationId: String,
+        rowId: String,
+        rowPayload: ApiRowUpdates,
+        isFromOwnClient: Boolean
+    ) {
         // Async metadata handlers take no table id, only application and row ids.
         rowPayload.updateAsyncCellMetadata.forEach { medaData ->
             updateAsyncCellMetaData(
@@ -261,4 +347,32 @@
             )
         }
     }
+
+    /**
+     * Lets the kinds of change in one payload fail separately: [attempt] keeps what a kind throws
+     * so that the next kind still runs, and [rethrowFirst] reports it afterwards.
+     */
+    private class KindFailures {
+        private var first: Exception? = null
+
+        suspend fun attempt(handleKind: suspend () -> Unit) {
+            try {
+                handleKind()
+            } catch (cancellation: CancellationException) {
+                // Cancellation stops the whole payload, not just one kind of change.
+                throw cancellation
+            } catch (failure: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
